The BeerChess tests check the screen layout only once, right after a fresh launch that starts with the language flag switched on. Several cases the game hits every day have no coverage. One is a launch where that flag is already off. Another is the activity being paused and resumed, for example when the player switches apps and comes back. The third is the "more games" dialog being opened after such a pause. A regression in any of these would go unnoticed. I want tests that hold the game view, the bottom banner, the cleared flag and the dialog's host activity to the same contract in those cases.

Today the first test sets ExchangeConstants.ONLY_CHINESE to true and launches BeerChess with Robolectric.setupActivity. It then checks four things inline. The content frame has exactly two children, the first is a Cocos2dxGLSurfaceView, the second is an AdsMogoLayout, and that banner's FrameLayout.LayoutParams gravity is Gravity.BOTTOM. It also checks that the flag ends up false. The third test calls the static moreGame right after setup and checks that the latest dialog is showing and wraps that activity. Both checks describe a single moment, the end of the first onCreate and onResume. Nothing covers what the player sees later.

The layout contract is the thing I want to reuse, so the inline block of child checks becomes a private static helper taking the BeerChess instance. The first test calls it and keeps its own assertFalse on the flag. The flag is not part of the layout, and one of the new tests needs to state it separately. The assertions do not get looser: child count, both instanceof checks and the gravity comparison are carried over exactly. The signed-package test keeps its single check on the first child. What happens to the banner in that case is a different question, and I do not want to tie it to this layout contract.

The first new case is a launch that starts with the flag already off. The comment in the first test explains why it sets the flag to true: the field is static and shared, so setting it first proves the launch turned it off. The opposite starting point is never exercised. If ONLY_CHINESE is false before setupActivity, it must still be false afterwards, and the layout must be the same. Under the present tests, start true gives end false, and start false gives no assertion at all. With the new test, start false must give end false, plus two children with the banner at Gravity.BOTTOM. The new test sets the flag explicitly so its result does not depend on test order.

The second new case is pause and resume. Robolectric.setupActivity hands back only the activity, so I switch to Robolectric.buildActivity(BeerChess.class).setup(). That returns an ActivityController I can drive through pause() and resume(). Before pausing I read both children of the content frame. After resuming I run the layout helper and assertSame on each child. A resume that rebuilt or re-added the GL view or the banner would either change the child count or swap the instances, and the test would catch both. This needs the ActivityController import from org.robolectric.android.controller, and android.view.View for the two saved references.

The third new case covers the dialog after the same pause and resume. moreGame is static, so it probably reaches the activity through a reference kept from onCreate. That is exactly the kind of reference a lifecycle change could drop or replace, which makes this worth checking. The test builds the activity through a controller, pauses and resumes it, then calls BeerChess.moreGame(). As in the existing test, it idles the main looper so posted work finishes. It then requires the latest ShadowDialog to be showing and its ContextWrapper base context to be the same object as controller.get().

I choose not to launch two activities and ask which one moreGame uses. That would pin down a policy the file does not state, namely whether the newest activity always wins. A second launch would also leave the static reference in a state that other tests might see. Pause and resume keep one activity alive throughout, so the expected host is unambiguous. The same reasoning rules out configuration-change recreation for now. It would produce a new instance, and the correct behaviour for the game view there is not something these tests have established.

A few edge cases need care. Robolectric shadows GLSurfaceView, so pausing and resuming the Cocos2dxGLSurfaceView should not start a real render thread, just as setup already resumes it once today. The static flag is written by two tests with different starting values. Each sets it immediately before launching, so running order cannot flip either result. The helper casts the banner's layout params to FrameLayout.LayoutParams exactly as the original code did. A wrong parent type therefore still fails the test with a ClassCastException rather than passing quietly.

The class comment at the top lists what the tests check. After this work it would be incomplete, so I extend it. It will mention the flag-already-off launch, the pause and resume identity check, and the dialog after resume, in the same plain style it uses now. The existing test names stay unchanged, and so do the assertions in the signed-package test and the first moreGame test.

In short, the file keeps its three current tests with unchanged or identical checks and gains three lifecycle and state cases. The layout assertions now live in one helper, so every case that calls it holds the view hierarchy to the same rule: two children, the game view first, and the banner second at Gravity.BOTTOM.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests that start the BeerChess activity and check what it leaves behind. One test
  * checks that the content frame holds the GL game view first and the banner second, pinned to the
- * bottom, and that the language flag ends up cleared. Another checks that launch still produces
+ * bottom, and that the language flag ends up cleared; the same holds when the flag starts cleared,
+ * and the very same views are still in place after a pause and resume. Another checks that launch
+ * still produces
  * the game view when a signed package with a set name is installed. A third checks that a static
- * moreGame call made after setup shows a dialog built on that activity.
+ * moreGame call made after setup shows a dialog built on that activity, also after a pause and
+ * resume of the game.
  */
 package com.cyrifen.chess;
 
@@ -19,6 +22,7 @@
 import android.content.pm.Signature;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -30,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -43,13 +48,33 @@
 		ExchangeConstants.ONLY_CHINESE = true;
 		BeerChess activity = Robolectric.setupActivity(BeerChess.class);
 
+		assertGameViewWithBannerAtBottom(activity);
+		assertFalse(ExchangeConstants.ONLY_CHINESE);
+	}
+
+	@Test
+	public void launchKeepsLanguageFlagClearedWhenAlreadyOff() {
+		// Set explicitly so the result does not depend on which test touched the static flag last.
+		ExchangeConstants.ONLY_CHINESE = false;
+		BeerChess activity = Robolectric.setupActivity(BeerChess.class);
+
+		assertGameViewWithBannerAtBottom(activity);
+		assertFalse(ExchangeConstants.ONLY_CHINESE);
+	}
+
+	@Test
+	public void pauseAndResumeKeepTheSameViews() {
+		ActivityController<BeerChess> controller = Robolectric.buildActivity(BeerChess.class).setup();
+		BeerChess activity = controller.get();
 		ViewGroup content = activity.findViewById(android.R.id.content);
-		assertEquals(2, content.getChildCount());
-		assertTrue(content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
-		assertTrue(content.getChildAt(1) instanceof AdsMogoLayout);
-		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) content.getChildAt(1).getLayoutParams();
-		assertEquals(Gravity.BOTTOM, params.gravity);
-		assertFalse(ExchangeConstants.ONLY_CHINESE);
+		View gameView = content.getChildAt(0);
+		View banner = content.getChildAt(1);
+
+		controller.pause().resume();
+
+		assertGameViewWithBannerAtBottom(activity);
+		assertSame(gameView, content.getChildAt(0));
+		assertSame(banner, content.getChildAt(1));
 	}
 
 	@Test
@@ -81,4 +106,26 @@
 		// The dialog's context is a wrapper, so its base context is compared with the activity.
 		assertSame(activity, ((ContextWrapper) dialog.getContext()).getBaseContext());
 	}
+
+	@Test
+	public void moreGameAfterPauseAndResumeStillUsesTheGame() {
+		ActivityController<BeerChess> controller = Robolectric.buildActivity(BeerChess.class).setup();
+		controller.pause().resume();
+
+		BeerChess.moreGame();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertSame(controller.get(), ((ContextWrapper) dialog.getContext()).getBaseContext());
+	}
+
+	private static void assertGameViewWithBannerAtBottom(BeerChess activity) {
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		assertEquals(2, content.getChildCount());
+		assertTrue(content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
+		assertTrue(content.getChildAt(1) instanceof AdsMogoLayout);
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) content.getChildAt(1).getLayoutParams();
+		assertEquals(Gravity.BOTTOM, params.gravity);
+	}
 }
